A curve can be either a straight line or a quarter ellipse, but it only half answers for itself. It never says where the path is for a given input, so users rebuild the point from radii and origins, and differently for each shape. On a straight line the tangent getters return NaN.

Let a curve report its position and its rate of change for either shape, without the caller checking which one it has. It should also accept input outside its range, continuing straight from the nearer end. Ellipse tangents and the existing public fields must keep their values.

The class holds two shapes behind one type, but its reading methods are written for only one of them. getTangentX and getTangentY both start from scaleX times cos and minus scaleY times sin. In the straight-line branch of the constructor the per-axis radii are NaN, and the comment there admits that the tangent getters give numbers only on the ellipse. Anyone who holds a curve therefore has to test linear before asking for a tangent.

Position is worse, because there is no method for it at all. After setProgress, a user has sin and cos and must know that the ellipse point is the origin plus radius times sine for x, and plus radius times cosine for y. KeyframeInterpolator does exactly this today, with unitY times radiusY plus originY, and treats straight segments separately. That formula is knowledge about the curve, and it belongs with the curve.

It cannot simply be reused for a line either. In the line branch originX and originY are not a point: they are f7 and f8 times invRange, the change per unit of input. The same field means a place on one shape and a slope on the other. I do not want to change that, since KeyframeInterpolator reads seg.originX and seg.originY directly as tangent values. Giving a line real origins and finite radii would make the shapes look alike, but it would break that reader, so I rule it out.

The smaller route is to branch on linear inside the getters. For the tangents, a line returns originX or originY, which already hold the right rate, and an ellipse falls through to the arithmetic it has now. For the point, two new getters, getX and getY, do the same: an ellipse uses originX plus scaleX times sin and originY plus scaleY times cos, and a line interpolates between its endpoints.

A line needs one thing that setProgress does not keep, namely how far through the range the input is. The local progress is not suitable as it stands. With sign at −1 it is measured back from endX, which is right for walking the arc in reverse but would run a line backwards. The sign depends on the mode, so a line can carry −1 as well. I therefore store a separate fraction that always runs from 0 at startX to 1 at endX, whatever the sign.

I compare the input with startX and endX directly to set the two extremes, instead of clamping the product alone. Multiplying by a rounded reciprocal can land one float step short of 1 when the input is exactly endX, and an animation that should finish on its target ought to finish on it. Inside the range I still cap the product at 1, because rounding can also go the other way.

The interpolation itself has a similar trap. Weighting both endpoints by one minus the fraction and by the fraction is exact at the ends, but a coordinate that does not move could then wobble by a rounding step, and horizontal and vertical moves are precisely what become lines. Adding the scaled difference keeps a still coordinate still. It can miss the far end slightly, so the helper returns the end value outright when the fraction is 1.

Take a line from (0, 0) to (10, 0) over the input range 0 to 2, and ask at 0.5. Today getTangentX multiplies a NaN radius and returns NaN, and so does getTangentY. With the branch they return 5 and 0, which is ten units over two units of input. The stored fraction is 0.25, so the point is (2.5, 0). If that line has sign −1, progress is 0.75 because it counts from the far end, while the fraction is still 0.25 and the answer does not change.

For an ellipse, take scaleX 10, scaleY −10, originX 0 and originY 10, with sign 1 and range 0 to 1. This is a circular quarter from (0, 0) to (10, 10). Halfway through, the angle is about 45 degrees, so getX gives about 7.07 and getY about 2.93. The tangent there is about 11.1 on each axis, and it comes from the same expressions as before, since the new branch is skipped.

Input outside the range needs a decision. setProgress already holds the angle at the nearer end, and getX and getY should agree with the angle they read, so they stay at the end too. Yet KeyframeInterpolator extrapolates by adding tangent times offset to the end point, which shows that continuing past the ends is a real need. I put that in a separate method, writePoint, which takes the input itself and so knows by how much it overruns.

On the line above, input 3 overruns by 1, so writePoint yields (15, 0), while setProgress(3) followed by getX gives 10. On the circular quarter, input 1.5 overruns by 0.5. The end tangent is about (0, 15.7), so the point is about (10, 17.85). The companion, writeTangent, needs no overrun, because the rate along a straight continuation is constant and equals the rate at the end. Both fill values[index] and values[index + 1], the x-then-y layout that the interpolator already uses for its results.

Inside the range the overrun is zero and writePoint skips the tangent altogether, which avoids needless work and makes its result identical to getX and getY there. Both write methods go through setProgress, so they move the stored state; a caller who mixes them with the getters should know that the getters then answer for the latest input. The class comment has to say this, and the constructor comment about NaN tangents has to go, because it would become false.

What I leave alone matters as much. On a line, sin, cos, unitX and unitY are still assigned as they are now and still do not describe a point; scaleX and scaleY stay NaN. The only existing result that changes is the tangent of a line, from NaN to its real rate. KeyframeInterpolator tests linear and reads the origins itself for lines, so it should not notice, and moving it to the new methods can wait.

Tests should pin down the line at both ends exactly, including a range whose reciprocal does not multiply back to 1, and a vertical line whose x never shifts. They should run one line with sign −1 to prove that it is not reversed. For the ellipse they should check the ends within float rounding in both signs, compare getX and getY with the radius-and-origin formula, and check that writePoint is continuous across startX and endX.

@@ -3,8 +3,10 @@
  * input that runs over [`startX`, `endX`]. The path is either a straight line or a quarter
  * ellipse. For the ellipse, the constructor measures arc length and inverts it into a 101-entry
  * table. `setProgress` can then turn input into an angle that moves at even speed along the arc.
- * `setProgress` stores `sin` and `cos`, which the tangent getters read, so it must be called
- * before them.
+ * `setProgress` stores `sin` and `cos`, and the share of the input range that is covered. The
+ * position and tangent getters read these for either shape, so it must be called before them.
+ * `writePoint` and `writeTangent` call it themselves, and `writePoint` also carries the path on
+ * past its ends.
  */
 package unnamed;
 
@@ -29,11 +31,45 @@
     public final float invRange;
     public float sin;
     public float cos;
+    /**
+     * Share of the input range covered at the last `setProgress`: 0 at `startX`, 1 at `endX`.
+     * Unlike the angle, it does not depend on `sign`.
+     */
+    private float fraction;
     /** The same values under the names a keyframe spec (KeyframeInterpolator) reads them by. */
     public final float inverseDuration, fromX, fromY, toX, toY, radiusX, radiusY;
     public float unitX, unitY;
 
+    /** The x of the path at the last `setProgress`. Input outside the range gives the nearer end. */
+    public final float getX() {
+        if (this.linear) {
+            return this.alongLine(this.startY, this.controlX);
+        }
+        return this.originX + this.scaleX * this.sin;
+    }
+
+    /** The y of the path at the last `setProgress`. Input outside the range gives the nearer end. */
+    public final float getY() {
+        if (this.linear) {
+            return this.alongLine(this.endY, this.controlY);
+        }
+        return this.originY + this.scaleY * this.cos;
+    }
+
+    private float alongLine(float from, float to) {
+        // Returning `to` itself makes the far end exact. Adding the scaled difference keeps a
+        // coordinate that does not move at exactly its one value.
+        if (this.fraction == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * this.fraction;
+    }
+
     public final float getTangentX() {
+        if (this.linear) {
+            // On a line `originX` is the change in x per unit of input.
+            return this.originX;
+        }
         // The tangent is the direction (`scaleX`·`cos`, −`scaleY`·`sin`) scaled to length `scale`,
         // which is the arc length per unit of input, and flipped by `sign`.
         float f = this.scaleX * this.cos;
@@ -44,6 +80,10 @@
     }
 
     public final float getTangentY() {
+        if (this.linear) {
+            // On a line `originY` is the change in y per unit of input.
+            return this.originY;
+        }
         float f = this.scaleX * this.cos;
         float f2 = -this.scaleY * this.sin;
         float hypot = (float) Math.hypot(f, f2);
@@ -57,6 +97,15 @@
         float f3 = this.sign;
         // With `sign` −1 the input is measured back from `endX`, so the arc is walked in reverse.
         float progress = (f3 == -1.0f ? this.endX - f : f - this.startX) * this.invRange;
+        // A line always runs from `startX` to `endX`, so its share ignores `sign`. The ends are
+        // compared directly because the product with `invRange` can miss 1 by a rounding step.
+        if (f <= this.startX) {
+            this.fraction = 0.0f;
+        } else if (f >= this.endX) {
+            this.fraction = 1.0f;
+        } else {
+            this.fraction = Math.min((f - this.startX) * this.invRange, 1.0f);
+        }
         if (!(progress <= 0.0f)) {
             f2 = 1.0f;
             if (!(progress >= 1.0f)) {
@@ -76,6 +125,45 @@
         this.cos = (float) Math.cos(f6);
         this.unitX = this.sin;
         this.unitY = this.cos;
+    }
+
+    /**
+     * Writes the point at input `f` to `values[index]` and `values[index + 1]`. Outside
+     * [`startX`, `endX`] the path goes on in a straight line along the tangent at the nearer end.
+     */
+    public final void writePoint(float f, float[] values, int index) {
+        this.setProgress(f);
+        float x = this.getX();
+        float y = this.getY();
+        float overrun = this.getOverrun(f);
+        if (overrun != 0.0f) {
+            x += this.getTangentX() * overrun;
+            y += this.getTangentY() * overrun;
+        }
+        values[index] = x;
+        values[index + 1] = y;
+    }
+
+    /**
+     * Writes the change in x and y per unit of input at `f` to `values[index]` and
+     * `values[index + 1]`. Outside the range this is the tangent at the nearer end, which matches
+     * the straight continuation that `writePoint` follows.
+     */
+    public final void writeTangent(float f, float[] values, int index) {
+        this.setProgress(f);
+        values[index] = this.getTangentX();
+        values[index + 1] = this.getTangentY();
+    }
+
+    /** How far `f` lies outside the range: negative before `startX`, positive after `endX`, else 0. */
+    private float getOverrun(float f) {
+        if (f < this.startX) {
+            return f - this.startX;
+        }
+        if (f > this.endX) {
+            return f - this.endX;
+        }
+        return 0.0f;
     }
 
     public ArcCurve(int i, float f, float f2, float f3, float f4, float f5, float f6) {
@@ -99,12 +187,14 @@
         this.lookupTable = fArr;
         boolean z2 = false;
         // Mode 3, or a horizontal or vertical move (|dx| or |dy| under 0.001), gives a straight
-        // line. `scaleX` and `scaleY` are then NaN, so the tangent getters give numbers only on
-        // the ellipse.
+        // line.
         if (i == 3 || Math.abs(f7) < 0.001f || Math.abs(f8) < 0.001f) {
             float hypot = (float) Math.hypot(f8, f7);
             this.totalLength = hypot;
             this.scale = hypot * this.invRange;
+            // A line has no center or radii. `originX` and `originY` hold its change per unit of
+            // input instead, and `scaleX` and `scaleY` are NaN, so the getters check `linear`
+            // before they read any of them.
             this.originX = f7 * this.invRange;
             this.originY = f8 * this.invRange;
             this.scaleX = Float.NaN;
